When inflate in RvItemSquareGroupPostsBinding throws, for instance because a required view is missing, the views it has already attached stay on the caller's parent. The caller gets no binding but is left with a half-built item in its hierarchy, and another attempt piles more views on top. A failed inflate should leave the parent with the children it had before. Exceptions and successful results must not change.

Today inflate checks parent for null, inflates the layout straight into parent and returns bind(parent). Attaching comes first and checking second, because bind can only search views that already hang under the parent. If bind then throws the NullPointerException that the header comment describes, nothing takes the attached views off again. The same happens earlier if the inflater fails partway: the layout goes directly into parent, so children added before the failing element remain.

Take a parent that already holds two children, and a variant of the layout that adds seven direct children but lacks one required id. Under the present lines the call throws and the parent is left with nine children, seven of them belonging to an item nobody has a binding for. If the caller catches this and tries again, the parent grows to sixteen, and bind searches a parent that still contains the leftovers. With the new lines, firstAdded is 2, the exception is caught, removeViews(2, 7) runs, and the parent is back to its two children when the same exception reaches the caller.

I put the clean-up in inflate and not in bind. bind only receives a view to search; it adds nothing and cannot tell which children are new, so removing anything there would be wrong for someone who binds an existing hierarchy. Inflating into a temporary container, binding there and moving the views over afterwards would also avoid leftovers, but the layout parameters would then come from the wrong parent type and getRoot would no longer be the parent that was passed in. Remembering the child count and undoing from that index keeps the successful path as it is: inflate into parent, then return bind(parent).

I catch RuntimeException and not just NullPointerException, since the inflater reports its own failures with InflateException and a view of an unsuitable type at one of the ids ends in a ClassCastException. All of them leave the same mess. The caught exception is rethrown as it is, so type and message stay the same, and bind has finished building its message before any view is removed. If the inflater fails before adding anything, the count is zero and removeViews has nothing to take away. The index relies on the inflater appending at the end of the parent, which is what addView does unless a parent class overrides it. The null check still comes first, so the new code never touches a null parent.

RvItemSquareGroupPosts passes itself as the parent and keeps the returned binding, so it gets exactly what it gets now whenever inflation works. The header comment describes what inflate does, so it should state the new guarantee too. A test should pin down a parent with existing children and a failing inflate: the same children remain in the same order, and the exception still arrives. A second one should confirm that a successful call leaves the new views attached.

@@ -1,9 +1,11 @@
 /*
  * Binds the text views and the two action controls of a square group-post item that has been
  * placed under a parent. inflate attaches the layout's views to the given parent and then calls
- * bind on it, so getRoot returns that parent. bind looks up all eight views in a fixed order. It
- * either returns a binding with every field set or throws a NullPointerException naming the first
- * id it could not find; nothing else is stored.
+ * bind on it, so getRoot returns that parent. If either step throws, inflate first takes the views
+ * it added off the parent again, so a failed call leaves the parent with the children it had
+ * before. bind looks up all eight views in a fixed order and never adds or removes any. It either
+ * returns a binding with every field set or throws a NullPointerException naming the first id it
+ * could not find; nothing else is stored.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -75,8 +77,18 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    inflater.inflate(R.layout.rv_item_square_group_posts, parent);
-    return bind(parent);
+    // The merge layout has no root of its own: its views are appended directly to parent, so every
+    // child from this index on was put there by this call.
+    int firstAdded = parent.getChildCount();
+    try {
+      inflater.inflate(R.layout.rv_item_square_group_posts, parent);
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Either the inflater stopped partway or bind missed a view. The caller gets no binding, so
+      // it must not be left with the views either. The count may be zero if nothing was added yet.
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
   }
 
   @NonNull
